Relative addresses in HLS playlists resolve wrongly in recordings. Each segment's address is built from the previous segment's address rather than from the playlist's own location. Segments listed under a subfolder, such as "chunks/seg1.ts", therefore pile up extra folder levels from the second segment on. Root-relative paths like "/live/seg0.ts", "../" references, and playlist addresses carrying a query string are also joined wrongly. Those segments fail and are left out of the recording, so the file is short or empty.

Every segment and variant address should resolve against the playlist it came from, following standard URL rules.

When a recording is an HLS stream, `downloadSegments` walks the fetched `playlistLines`. For every line that is not a tag it sets `FileDownloader.this.url` and queues a `FileDownloadTask`. For a relative line it calls `getBaseUrl(FileDownloader.this.url)` and appends the line. The trouble is that `url` is the very field being rewritten inside the loop. Only the first segment is resolved against the playlist. Every later one is resolved against the address of the segment before it.

Take a playlist at https://h/live/index.m3u8 that lists "chunks/seg0.ts" and "chunks/seg1.ts". The first becomes https://h/live/chunks/seg0.ts, which is correct. The base for the second is then https://h/live/chunks/, so it becomes https://h/live/chunks/chunks/seg1.ts. Each further segment adds another "chunks/". When segments are bare file names the damage happens not to show, because the folder never changes. Any playlist that uses subfolders breaks from the second segment on.

`getBaseUrl` also only cuts at the last '/' and concatenates. A root-relative line like "/live/seg0.ts" against https://h/live/index.m3u8 gives https://h/live//live/seg0.ts. A "../" line is kept literally. A playlist address with a query string containing '/', such as ...index.m3u8?t=a/b, puts the cut inside the query. `resolveStreamUrl`, used for the chosen variant of a master playlist, has the same concatenation rule. The server probably answers all these wrong addresses with something other than 200 or 301. `FileDownloadTask` then just sets `resultCode = 0`, and the segment is silently missing from the recording.

I want two things. First, a fixed base taken once per playlist. Second, real URL resolution instead of string joining. For the base, `PlaylistFetchTask` already keeps `playlistUrl`, the `URL` it actually read the lines from. That is exactly the right base, and it belongs to the task, so the second pass for a variant has its own. I add a small `playlistLocation()` that returns that address as a string. It falls back to the outer `url` only when `playlistUrl` never got set, which happens when `new URL` itself failed; in that case the list is empty anyway. `downloadSegments` reads the location once before the loop, so rewriting `url` for each segment no longer feeds back into the next one.

For resolution, `java.net.URL` already has the two-argument constructor that applies the relative-reference rules. A leading '/' restarts at the host, "../" climbs, and the query of the base is dropped. The file already uses `URL`, so nothing new is pulled in beyond `MalformedURLException`. I put this into `resolveStreamUrl` and make `downloadSegments` call it too. The variant and the segments then share one rule instead of two copies of the same concatenation.

Absolute lines keep their current treatment: anything starting with "http" is returned as is. That keeps the behaviour the existing comments describe, and absolute addresses are unaffected. If `new URL(...)` throws `MalformedURLException`, I log it under `LOG_TAG` the way the fetch already logs its `NumberFormatException`. I then fall back to the old `getBaseUrl` concatenation, so no input ends up worse off than today. `getBaseUrl` stays public with the same signature; only its comment changes to say it is now the fallback. `resolveStreamUrl` keeps its signature and still never returns null, so the null check in `onPostExecute` remains harmless.

In `onPostExecute` the variant was resolved against the outer `url`. At that moment `url` still holds the playlist address, because nothing rewrites it during the fetch. Still, I switch it to `playlistLocation()` so that both call sites share one source for the base and the intent is plain.

With the new lines, the subfolder example gives https://h/live/chunks/seg0.ts and then https://h/live/chunks/seg1.ts. The root-relative example gives https://h/live/seg0.ts. A variant "hd/index.m3u8" under https://h/live/master.m3u8?t=a/b resolves to https://h/live/hd/index.m3u8; before, the cut inside the query made it https://h/live/master.m3u8?t=a/hd/index.m3u8. A plain "seg0.ts" list resolves exactly as before, so the common case does not change.

Other behaviour stays the same. The order of tasks is still playlist order, since each `downloadFile` call still passes the current `url` string to `execute` before the next one is computed. The file naming, append mode and the choice of the highest-bandwidth variant are not touched.

A test should check that `resolveStreamUrl` gives a base-relative result for "chunks/seg1.ts", "/live/seg0.ts", "../x.ts" and a base with a query string. It should also check that `downloadSegments` over a list of subfolder segments queues addresses that all share one folder. An absolute "https://" line must still pass through unchanged. A base that cannot be parsed must still produce the old concatenated result.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -298,6 +299,10 @@
     @SuppressLint("StaticFieldLeak")
     public class PlaylistFetchTask extends AsyncTask<String, Void, Boolean> { // Return value = whether the playlist is a master playlist or not
 
+        /**
+         * The address this task read its playlist from; relative URIs in the playlist are resolved
+         * against it.
+         */
         public URL playlistUrl;
         public boolean isMasterPlaylist = false;
 
@@ -387,22 +392,18 @@
 
         /**
          * Starts a download for every URI line of the playlist, resolving relative
-         * URIs against the location of the playlist.
+         * URIs against the location of the playlist. That location is taken once, because url is
+         * rewritten for every segment and must not become the base of the next one.
          */
         public final void downloadSegments() {
 
+            String location = playlistLocation();
             for (int i = 0; i < playlistLines.size(); i++) {
 
                 String line = playlistLines.get(i).trim();
                 if (line.length() > 0 && !line.startsWith("#")) { // Line is probably a URI
 
-                    if (line.startsWith("http")) { // Line is an absolute URL
-                        FileDownloader.this.url = line;
-                    } else {
-                        String baseUrl = getBaseUrl(FileDownloader.this.url);
-                        FileDownloader.this.url = baseUrl + line;
-
-                    }
+                    FileDownloader.this.url = resolveStreamUrl(location, line);
 
                     // Each segment gets its own queued task, writing to the same fileName.
                     downloadFile(null, null);
@@ -410,7 +411,14 @@
             }
         }
 
-        // Return the URL to the location of the playlist without the file name
+        // The address this task read its playlist from, or the outer url when it could not be
+        // parsed
+        public final String playlistLocation() {
+            return playlistUrl != null ? playlistUrl.toString() : FileDownloader.this.url;
+        }
+
+        // Return the URL to the location of the playlist without the file name; only used as a
+        // fallback when the playlist address cannot be parsed as a URL
         public final String getBaseUrl(String main_url) {
             int lastIndex = main_url.lastIndexOf('/');
             String baseUrl = main_url.substring(0, lastIndex + 1);
@@ -424,7 +432,7 @@
                 // The chosen variant becomes the new url, and a fresh task clears and refills the
                 // same shared list. A media playlist has no BANDWIDTH lines, so that second pass
                 // reaches downloadSegments. maxBandwidth / 1024 only feeds the log.
-                String streamUrl = resolveStreamUrl(url, playlistLines.get(bestStreamIndex));
+                String streamUrl = resolveStreamUrl(playlistLocation(), playlistLines.get(bestStreamIndex));
                 if (streamUrl != null) {
                     FileDownloader.this.url = streamUrl;
                     playlistLines.clear();
@@ -438,14 +446,19 @@
         }
 
         /**
-         * Same rule as downloadSegments: lines starting with "http" are kept as they are, and
-         * others are appended to the playlist directory.
+         * Used for both the variant and the segments: lines starting with "http" are kept as they
+         * are, and others are resolved against main_url by the usual URL rules, so "/path" starts
+         * at the host, "../" climbs a folder and a query string on main_url is dropped.
          */
         public final String resolveStreamUrl(String main_url, String line) {
             // Assuming it's an absolute URL, return the line
             if (line.startsWith("http")) {
                 return line;
-            } else {
+            }
+            try {
+                return new URL(new URL(main_url), line).toString();
+            } catch (MalformedURLException e) {
+                AppUtils.log(LOG_TAG, "MalformedURLException" + e.getMessage());
                 // Otherwise, it could point to a file in the same directory
                 String baseUrl = getBaseUrl(main_url);
                 return baseUrl + line;
